The document tests never cover backing out of the file picker. If the form kept an empty entry when the picker is cancelled, it could accept or upload a document with no real file. The form should be checked to add nothing and still refuse submission without a file.

The upload form is only ever driven through a successful pick. The pickFile helper clicks browse, answers the started activity with RESULT_OK and a document uri, and waits for the file layout to grow by one. The refusal test's last case builds a fresh form that never touches browse before it expects "Please select at least one file to upload...". Nothing shows what happens when the user opens the picker and backs out. That path hands onActivityResult a cancelled code and no data intent. A form that only checks the request code, or that adds a row before looking at the data, would produce an entry with a null uri. The "no file" refusal would then no longer fire.

I want a companion helper next to pickFile that does the same browse click and takes the same intent for result, but answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. It takes the layout's child count before the click and asserts the count is unchanged afterwards. I don't reuse pickFile with a flag, because that helper registers an input stream and waits for growth. Neither makes sense for a cancel, and its wait for growth would simply time out.

The natural place to use it is the fresh form in the refusal test, after name, category and description are filled and just before the submit that must be refused for a missing file. With it there, the existing refusal also proves that a cancelled pick does not count as a file. The stored-count assertion at the end proves nothing reached the server. The comment above that block still holds, since the form still has everything but a file. Only the new call needs its own short comment.

Take a form whose file layout has 0 children. Today the test never opens the picker on it, so the count stays 0 and the refusal reads "Please select at least one file to upload...". After the change the picker is opened and cancelled. The count must still be 0, and the same refusal text must follow. If the form added a blank row, the helper's assertion would see 1 and fail.

@@ -127,6 +127,17 @@
         waitFor(() -> picked.getChildCount() == count + 1);
     }
 
+    /** Opens the system's document picker and backs out of it without choosing a file. */
+    private static void cancelPick(UploadDocsActivity activity) {
+        LinearLayout picked = activity.findViewById(R.id.activity_upload_docs_file_layout);
+        int count = picked.getChildCount();
+        activity.findViewById(R.id.activity_upload_docs_textview_browse).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and no file may be added.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, picked.getChildCount());
+    }
+
     /** Storage granted and a system document picker present. */
     private static void allowPicking() throws Exception {
         // Registers PickedFiles as the provider for the documents authority, so the picked uris
@@ -222,6 +233,8 @@
         ((EditText) form.findViewById(R.id.activity_upload_docs_edittext_name)).setText("Sports fitness");
         pickCategory(form, 0);
         ((EditText) form.findViewById(R.id.activity_upload_docs_edittext_desc)).setText("Fitness certificate");
+        // A picker opened and then cancelled must not count as a file, so the refusal still comes.
+        cancelPick(form);
         submitRefused(form, "Please select at least one file to upload...");
         assertEquals(stored, server.data("documents").getJSONArray("documents").length());
     }
